The preview dialog can close twice. Every exit (back press, background tap, card tap) starts a new 100 ms exit animation, and each one cancels the dialog and hands a URL to the opener when it finishes. A quick double tap on the card opens the link twice. A background tap followed by a card tap still opens the link the user just dismissed. A tap during the entry animation leaves two animations driving the same views. Each showing should close exactly once, using whichever exit came first, and a reused dialog must still be able to close again.

Today `animate(false, url)` is the single way out of the dialog. It builds a fresh `AnimatorSet` each time it is called. The set fades `root` to alpha 0 and moves `container` down to a `translationY` of `AndroidUtils.dpToPx(100)`. The set's end listener calls `setSpanSelected(false)`, then `cancel()`, then `UrlUtils.openUrl(getContext(), url)`. Nothing records that an exit is already under way. `onBackPressed`, `onBackgroundClick` and `onUrlClick` stay live while the exit runs, because the dialog is only cancelled when the animation ends. Every extra tap or back press in that window therefore schedules another full exit.

Two sequences show the effect. Suppose the card is tapped at 0 ms and again at 40 ms. Now the first set ends at 100 ms, cancels and opens the meta's URL. The second set ends at 140 ms, calls `cancel()` on a dialog that is already gone, and opens the same URL a second time. Suppose instead the background is tapped at 0 ms and the card at 50 ms. Now `openUrl` gets null at 100 ms and then the meta's URL at 150 ms, so the user's dismissal turns into opening the link. After the fix, the first sequence opens the URL once at 100 ms and ignores the second tap. The second sequence closes with a null URL and opens nothing.

The cause is simply missing state, so I add a `closing` flag. The first call to `animate(false, ...)` sets it. Later exit calls return before they build anything. I want the guard inside `animate` rather than in the three callers. All exits already funnel through `animate`, and one check there covers the back press, both click handlers, and any exit added later. Another option is to disable the click listeners on `root` and `urlView`. That would not stop `onBackPressed`, and it would need undoing when the dialog is shown again, so the flag is simpler and complete.

The dialog may be reused. A view keeps one instance in a field and calls `setSpan` on it, so a dialog can probably be shown, closed and shown again. The flag must therefore be reset in `show()`, just before the entry `animate(true, null)`. I put the reset after the `meta == null` early return on purpose. On that path the dialog never appears and no exit can happen, so the state does not matter there.

The second half of the problem is a tap during the entry animation. The entry set and the exit set both animate `alpha` on `root` and `translationY` on `container`. Each `ObjectAnimator` has a single target and starts from the property's current value. Today the two run side by side and whichever updates last wins each frame. I keep a reference to the running set and cancel it before a new one starts. Cancelling an `AnimatorSet` fires its listener's `onAnimationEnd`. For the entry set that callback does nothing, because it only acts when `show` is false. Cancelling the entry set therefore cannot close the dialog or open anything. An exit set is never cancelled this way, because a second exit returns at the `closing` check before reaching the cancel. So the one exit that closes the dialog always runs to its end.

The reference is cleared in `onAnimationEnd` only when the ending animation is the one stored. This matters because `cancel()` calls `onAnimationEnd` synchronously, before the new set is assigned. Clearing at that moment is harmless, since the new set is stored right after. The span handling is unchanged. `onAnimationStart` still marks it selected in both directions, and the one surviving exit still clears it before `cancel()`.

A caller can notice one change: at most one URL is opened per showing, and it comes from the first exit chosen. A card tap that follows a background tap or a back press no longer opens the link. That is the intended meaning of a dismissal. Nothing else changes for callers: `setMeta`, `setSpan`, `show` and the public constructor keep their signatures, and the meta-less path still opens the span's URL directly.

A test should pin down that calling `onUrlClick` twice within the animation window leads to exactly one `openUrl` call with the meta's URL. It should also check that `onBackgroundClick` followed by `onUrlClick` leads to one call with null. A third case should show, close, and show again, then confirm that a card tap in the second showing still opens the URL. That proves `show()` resets the flag.

@@ -46,6 +46,17 @@
      * The span whose selected state follows the dialog; setSpanSelected skips it when null.
      */
     private LinkedTextView.ClickableUrlSpan span;
+    /**
+     * Set by the first exit of a showing, so later back presses or taps during the exit animation
+     * neither cancel the dialog again nor open another URL. Cleared by show().
+     */
+    private boolean closing;
+    /**
+     * The animation currently running, cancelled when the next one starts so that two animations
+     * never drive the same properties at once.
+     */
+    @Nullable
+    private AnimatorSet runningAnimation;
 
     @BindView(R.id.view_detail_url_dialog_root)
     protected RelativeLayout root;
@@ -104,6 +115,8 @@
 
         urlView.useBottomDetail(false);
         urlView.setMeta(meta, true);
+        // A reused dialog must be able to close again.
+        closing = false;
         // The entry animation starts before super.show().
         animate(true, null);
         super.show();
@@ -121,6 +134,19 @@
     }
 
     private void animate(final boolean show, final String url) {
+        // Only the first exit of a showing runs; any later one is ignored, so the dialog is
+        // cancelled once and at most one URL, the one of the first exit, is opened.
+        if (!show) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        // Stops a running entry animation so it does not fight the exit over the same properties.
+        // Its end callback does nothing for the entry direction.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         // Show targets alpha 1 and a -20 px offset (translationY is in raw pixels). Hide targets
         // alpha 0 and AndroidUtils.dpToPx(100), which moves the card down.
         float alpha = show ? 1f : 0f;
@@ -144,6 +170,9 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 if (!show) {
                     setSpanSelected(false);
                     // cancel() closes the dialog first, and then openUrl receives the url that was
@@ -153,6 +182,7 @@
                 }
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
